This group class writes the key names of its JSON format twice. The constructor reads the five report totals and the subgroup array under string literals, and `toJson` writes them back under its own copies of the same literals. If one spelling drifts, the round trip breaks quietly. Each method also handles the subgroup array inline.

I want each report key defined once, and the subgroup array read and written in one clearly bounded place each. The produced and accepted JSON must stay exactly the same, because saved report data depends on it.

The class has two mirrored jobs. The JSON constructor pulls `custoTotal`, `custoTotalUltimoCusto`, `valorTotal`, `percParticipacao` and `percMedioLucro` out of a `JSONObject` with `getDouble`. It then walks the `subGrupos` array, reads each element's `codSubGrupo` and stores a new `GrupoSubRelVendasSetores` in a `LinkedHashMap` under that code. `toJson` does the reverse: it takes the superclass's object, puts the same five values under the same five names, builds a `JSONArray` from the map values and stores it under `subGrupos`. So the format is spelled out literally in two places, and the two are only consistent because someone typed the same strings twice.

That is the weakness I want to remove. The keys are the contract for whatever stores and reloads these reports; the program rebuilds groups from stored JSON through this constructor. A misspelling on the reading side fails loudly, because `getDouble` throws `JSONException` on a missing key. A misspelling on the writing side does not fail there. `toJson` happily emits the wrong name, and the problem only surfaces later, when that output is parsed again. Defining each key once makes that class of slip impossible.

My plan is a set of private static final string constants at the top of the class: one per report key, one for `subGrupos`, and one for `codSubGrupo`, which the subgroup loop uses to pick the map key. Both the constructor and `toJson` refer to these constants instead of literals. I keep the constants private because nothing else in the program needs them. Making them public would widen the API for no gain and invite other classes to couple to this format.

I deliberately leave `codGrupo`, `desativado` and `descricao` as literals in the constructor. Those fields come from `Grupo`, and `toJson` gets them from `super.toJson()` rather than writing them itself. Their spelling on the write side therefore belongs to the superclass, probably as literals there too. Giving them constants here would only duplicate knowledge this class does not own. The duplication I am removing is the one entirely inside this class: names it both reads and writes.

The second part is the subgroup array. Today the constructor takes the array, caches its length in `tamanhoArraySubGrupos`, assigns a fresh map to the field and fills it in a loop. `toJson` has its own small loop building a `JSONArray`. I move each direction into its own private helper. A static `lerSubGrupos(JSONArray)` returns the filled `LinkedHashMap`, and the constructor just assigns the result to `this.subGrupos`. An instance method `escreverSubGrupos()` returns the array, and `toJson` puts it under the subgroups key. The constructor and `toJson` then read as plain lists of fields, and the two halves of the subgroup format sit next to each other.

The reading helper is static because it needs no instance state. That also makes it obvious that the map is fully built before it is assigned to the field. I declare it with `throws JSONException, IOException`, matching what the constructor already declares, since the subgroup constructor is called inside the loop and probably accounts for the `IOException`. The writing helper declares only `JSONException`, like `toJson`, because it calls nothing but `JSONArray.put` and `subGrupo.toJson()`.

I considered going further: a table of key names paired with getters and setters, iterated in both directions. That would remove the five repeated put/get lines as well. But the file uses plain typed setters and nothing hints at lambdas or reflection, and the payoff for five fields is small next to the loss of readability. Constants plus two helpers remove the real risk, divergent spellings, and keep the file's straightforward style.

Behaviour has to stay identical. The constructor still reads the base keys first, then the five totals in the same order, then the array, so a missing key throws the same `JSONException` at the same point. The map is still a `LinkedHashMap` filled in array order with `put`, so duplicate codes behave as before. Take an input whose `subGrupos` holds two elements, both with `codSubGrupo` 3, the first with `valorTotal` 10.0 and the second with 20.0. Today the field ends up with one entry under key 3 holding the second subgroup. With the helper the returned map has the same single entry, and `toJson` writes a one-element array containing it.

One tiny ordering difference: previously the field was assigned an empty map before the loop. Now it is assigned only after the loop completes. This cannot be observed, because any exception in the loop escapes the constructor and leaves no object behind. Callers that build instances with the no-arg constructor and `setSubGrupos` are untouched. `toJson` still iterates `this.subGrupos.values()`, now inside `escreverSubGrupos`, so an instance without subgroups set still fails there exactly as before. The comment on that constructor stays accurate.

For the write side, take a group with totals 100.0, 60.0, 150.0, 25.0 and 40.0 and a map holding subgroups 7 and 2 in that insertion order. Today `toJson` yields the superclass fields plus `custoTotal` 100.0, `custoTotalUltimoCusto` 60.0, `valorTotal` 150.0, `percParticipacao` 25.0, `percMedioLucro` 40.0 and a `subGrupos` array with subgroup 7 first and 2 second. With the constants and the helper the object has the same keys, the same values and the same array order, because the constant values are exactly the old literals and the helper iterates the same `values()` view.

No callers need to change. The getters and setters are untouched, so the spreadsheet code that reads the totals keeps working. So does the code that sizes a row span from `getSubGrupos().size()` and the code that looks up a subgroup by code. `RelatorioVendasSetores` keeps calling the same public JSON constructor, and nothing public is renamed or added.

A test should pin down the round trip: build a group from a JSON object with two subgroups in a chosen order, call `toJson`, and check every report key and the subgroup codes in the original order. A second case should feed a repeated `codSubGrupo` and assert one surviving entry in its first position carrying the later data. A third should drop one report key, say `percMedioLucro`, and expect `JSONException`, confirming the required-key contract is unchanged.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class GrupoRelVendasSetores extends Grupo {
+
+	/*
+	 * JSON keys written and read by this class; the base group keys belong to the superclass's
+	 * format.
+	 */
+	private static final String CHAVE_CUSTO_TOTAL = "custoTotal";
+	private static final String CHAVE_CUSTO_TOTAL_ULTIMO_CUSTO = "custoTotalUltimoCusto";
+	private static final String CHAVE_VALOR_TOTAL = "valorTotal";
+	private static final String CHAVE_PERC_PARTICIPACAO = "percParticipacao";
+	private static final String CHAVE_PERC_MEDIO_LUCRO = "percMedioLucro";
+	private static final String CHAVE_SUB_GRUPOS = "subGrupos";
+	private static final String CHAVE_COD_SUB_GRUPO = "codSubGrupo";
 
 	private Double custoTotal;
 	private Double custoTotalUltimoCusto;
@@ -44,18 +56,27 @@
 		this.setCodGrupo(grupoJson.getInt("codGrupo"));
 		this.setDesativado(grupoJson.getBoolean("desativado"));
 		this.setDescricao(grupoJson.getString("descricao"));
-		this.setCustoTotal(grupoJson.getDouble("custoTotal"));
-		this.setCustoTotalUltimoCusto(grupoJson.getDouble("custoTotalUltimoCusto"));
-		this.setValorTotal(grupoJson.getDouble("valorTotal"));
-		this.setPercParticipacao(grupoJson.getDouble("percParticipacao"));
-		this.setPercMedioLucro(grupoJson.getDouble("percMedioLucro"));
-		JSONArray subGruposJson = grupoJson.getJSONArray("subGrupos");
+		this.setCustoTotal(grupoJson.getDouble(CHAVE_CUSTO_TOTAL));
+		this.setCustoTotalUltimoCusto(grupoJson.getDouble(CHAVE_CUSTO_TOTAL_ULTIMO_CUSTO));
+		this.setValorTotal(grupoJson.getDouble(CHAVE_VALOR_TOTAL));
+		this.setPercParticipacao(grupoJson.getDouble(CHAVE_PERC_PARTICIPACAO));
+		this.setPercMedioLucro(grupoJson.getDouble(CHAVE_PERC_MEDIO_LUCRO));
+		this.subGrupos = lerSubGrupos(grupoJson.getJSONArray(CHAVE_SUB_GRUPOS));
+	}
+
+	/**
+	 * Builds the subgroup map from the subgroup array, keyed by each element's codSubGrupo in
+	 * array order; a repeated code replaces the earlier subgroup but keeps its first position.
+	 */
+	private static LinkedHashMap<Integer, GrupoSubRelVendasSetores> lerSubGrupos(final JSONArray subGruposJson)
+			throws JSONException, IOException {
+		LinkedHashMap<Integer, GrupoSubRelVendasSetores> mapaSubGrupos = new LinkedHashMap<>();
 		int tamanhoArraySubGrupos = subGruposJson.length();
-		this.subGrupos = new LinkedHashMap<>();
 		for (int i = 0; i < tamanhoArraySubGrupos; i++) {
 			JSONObject subGrupoJson = subGruposJson.getJSONObject(i);
-			this.subGrupos.put(subGrupoJson.getInt("codSubGrupo"), new GrupoSubRelVendasSetores(subGrupoJson));
+			mapaSubGrupos.put(subGrupoJson.getInt(CHAVE_COD_SUB_GRUPO), new GrupoSubRelVendasSetores(subGrupoJson));
 		}
+		return mapaSubGrupos;
 	}
 
 	@Override
@@ -63,17 +84,24 @@
 		// Base fields come from the superclass's JSON; only the report fields and the subgroup
 		// array are added here.
 		JSONObject grupoJson = super.toJson();
-		grupoJson.put("custoTotal", this.custoTotal);
-		grupoJson.put("custoTotalUltimoCusto", this.custoTotalUltimoCusto);
-		grupoJson.put("valorTotal", this.valorTotal);
-		grupoJson.put("percParticipacao", this.percParticipacao);
-		grupoJson.put("percMedioLucro", this.percMedioLucro);
+		grupoJson.put(CHAVE_CUSTO_TOTAL, this.custoTotal);
+		grupoJson.put(CHAVE_CUSTO_TOTAL_ULTIMO_CUSTO, this.custoTotalUltimoCusto);
+		grupoJson.put(CHAVE_VALOR_TOTAL, this.valorTotal);
+		grupoJson.put(CHAVE_PERC_PARTICIPACAO, this.percParticipacao);
+		grupoJson.put(CHAVE_PERC_MEDIO_LUCRO, this.percMedioLucro);
+		grupoJson.put(CHAVE_SUB_GRUPOS, this.escreverSubGrupos());
+		return grupoJson;
+	}
+
+	/**
+	 * Writes the subgroups as an array in map order, the inverse of lerSubGrupos.
+	 */
+	private JSONArray escreverSubGrupos() throws JSONException {
 		JSONArray subGruposJson = new JSONArray();
 		for (GrupoSubRelVendasSetores subGrupo : this.subGrupos.values()) {
 			subGruposJson.put(subGrupo.toJson());
 		}
-		grupoJson.put("subGrupos", subGruposJson);
-		return grupoJson;
+		return subGruposJson;
 	}
 
 	public Double getCustoTotalUltimoCusto() {
